The time zone picker always opens at the top of its long list, even when the caller already knows the user's current zone. The user then has to scroll to find it. The picker should open positioned on the zone the caller says is current, when that zone is in the list.

Today onCreate reads only the "color" extra from the intent. It binds the adapter and wires the two listeners, and the ListView starts at position 0. Nothing connects the caller's current choice to the list. A user in a zone far down the list has to scroll past dozens of entries every time the picker opens, and gets no hint which entry is already in effect.

The picker already returns its result under the extra key "olson", holding the value from zoneIds at the tapped position. I want the caller to be able to send that same stored value back in, under the same key, when it opens the picker. Reusing the key means a caller can pass through whatever it saved from the last result, with no translation. I look up the position by zone ID and not by the title string, because many titles repeat (several entries share the same UTC offset label) while the IDs are distinct. Once I have the position, calling setSelection on the ListView is enough. The adapter's rows probably line up with the arrays, since the item listener indexes zoneTitles and zoneIds directly by the tapped position. I keep the lookup as a small helper method next to the arrays it searches, instead of an inline loop in onCreate.

Edge cases. When the extra is absent, getStringExtra returns null, the helper returns -1, and the list stays at the top exactly as now. So existing callers, which pass only "color", see no difference. An ID that is not in zoneIds also gives -1 and no scrolling. The match is exact and case-sensitive, so a lowercase "europe/moscow" is treated as unknown rather than guessed at. No other change is needed: the result extras, the listeners and onStop stay as they are.

A test should cover three cases: a missing extra leaves the first visible position at 0; an unknown ID does the same; and a listed ID whose index is i makes the list select position i. For example, an intent carrying only "color" opens at the top both before and after this change. An intent carrying an ID that sits at index i in zoneIds now opens with that row selected, where before it opened at the top.

@@ -70,6 +70,12 @@
 	    TimeZoneAdapter adapter = new TimeZoneAdapter(getLayoutInflater());
 	    listView.setAdapter(adapter);
 	    
+	    // Scrolls to the zone the caller reports as current, if it is in the list.
+	    int currentIndex = indexOfZone(intent.getStringExtra("olson"));
+	    if (currentIndex >= 0) {
+	    	listView.setSelection(currentIndex);
+	    }
+	    
 	    // Item taps and backdrop taps go to separate listeners, each built from this activity.
 	    TimezoneItemListener tiListener = new TimezoneItemListener(this);
 	    listView.setOnItemClickListener(tiListener);
@@ -77,6 +83,21 @@
 	    TimezoneDialogListener diListener = new TimezoneDialogListener(this);
 	    View transparent = findViewById(R.id.dialogTimezoneTransparent);
 	    transparent.setOnClickListener(diListener);
+	}
+
+	/**
+	 * Returns the position of the given zone ID in zoneIds, or -1 when it is null or not listed.
+	 */
+	int indexOfZone(String olson) {
+		if (olson == null) {
+			return -1;
+		}
+		for (int i = 0; i < zoneIds.length; i++) {
+			if (zoneIds[i].equals(olson)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
